The list request and the CuiKuan request send the driver back to login when the server answers with an expired session (HTTP 401). The contract-link lookup and the two payment calls do not. When the caller's token has expired, the contract lookup fails silently through its error callback, and both payment calls report "服务器繁忙". The driver is left on a screen that keeps failing and gets a misleading message.

All five requests should handle an expired session the same way and send the user to login. The payment listener should still be told that the payment failed, so a payment popup does not stay waiting.

The presenter makes five requests. Two of them, the paged list in getData and CuiKuan, check the error in onError with isSessionExpired(e). That helper is probably inherited from the base presenter, since neither place defines it. When it is true, they call view.startLogin(). The other three requests are getH5ContractLinkById, lijifuYu and lijifu. They take the token from the caller and treat every Throwable the same way. The contract lookup calls view.getH5ContractLinkByIdError(). The payment calls call listener.onFail("服务器繁忙") when a listener is present.

The token these three receive is the same user token the list request reads from storage, so it can expire in exactly the same way. With the present lines, an expired token during the contract lookup only raises the no-argument error callback. During a payment, the driver is told the server is busy. Neither message is true, and neither leads anywhere. The driver can retry as often as they like and get the same result until they find the login screen themselves. The bug is that expired-session handling was applied to only two of the five requests.

For the contract lookup I follow the pattern already in getData. If isSessionExpired(e) is true, it calls view.startLogin(). Otherwise it calls view.getH5ContractLinkByIdError() as before. The onNext branch stays as it is: a code other than 200 still goes to the error callback, because that is a response, not a transport failure. The method's doc comment currently says both the error path and any non-200 code call the same callback. That is no longer fully true, so it has to say that an expired session goes to login first.

The payment calls need more thought, because their results go to an OnPayResultListener and not to the view. ApplyPaymentPopup calls lijifu with such a listener and probably shows progress until it hears back. If the expired branch only called view.startLogin() and said nothing to the listener, the popup could be left waiting. So on an expired session I still call view.startLogin(), and I also call listener.onFail with a message saying the login has expired and the driver must log in again, instead of "服务器繁忙". The listener keeps its one failure channel. Only the text changes, and only for the 401 case.

Both payment methods have identical onError bodies, and they now need identical branching. Instead of writing the same if/else twice, I put it in one private helper that takes the Throwable and the listener. It calls view.startLogin() on expiry and passes the right message to the listener when there is one. Each onError then becomes a single call. The null-listener rule stays as it was: a null listener only misses the message. The redirect to login still happens, because it does not depend on the listener.

I considered moving the expiry check into requestInterface so that every request got it automatically. That would change getData too. getData already handles expiry in its own way, and CuiKuan does not even use requestInterface. It would also take away each caller's chance to clean up its own state. Keeping the check in each subscriber matches how this class is written now.

Take a worked example. A driver's token has expired, and the popup calls lijifu(token, "R123", 50.0, 1, listener). The server answers 401. Today onError runs, the listener is not null, and onFail("服务器繁忙") is called. No navigation happens. With the new code, isSessionExpired(e) is true, so view.startLogin() runs and the listener receives onFail("登录已过期，请重新登录"). If the same call instead fails with a timeout, isSessionExpired(e) is false, so the listener gets onFail("服务器繁忙") exactly as today and there is no navigation.

For getH5ContractLinkById(token, "O9", "1,2") with an expired token, today the view gets getH5ContractLinkByIdError(). Afterwards it gets startLogin() instead. With a valid token and a server reply whose code is 500, the outcome is the error callback, the same as today.

The class header comment says that the list and CuiKuan send the user to login. That becomes incomplete, so I rewrite it to say all five requests do, and that the payment listener is also notified in that case. The lijifuYu comment that says failures go to the listener "not to the view" also needs changing, because an expired session now does reach the view through startLogin. The lijifu onError comment is replaced by a short note that points at the shared failure path.

A test should pin down four things. First, a 401 error in each of the three calls leads to view.startLogin(). Second, a non-401 error in the payment calls still gives onFail("服务器繁忙") with no startLogin. Third, a 401 with a null listener still starts login and does not throw. Fourth, a non-401 error in the contract lookup still calls getH5ContractLinkByIdError(). The onNext paths should also be checked to confirm they are unchanged: code 200 goes to onSuccess, and any other code passes result.message to onFail.

@@ -1,9 +1,10 @@
 /*
  * Serves the YunDan view with five requests: a paged list filtered by the view's type, a contract
  * link lookup, the CuiKuan request and two payment calls. The list and CuiKuan read the token from
- * the stored user and send the user to login on an expired session. The contract and payment calls
- * take the token from the caller. Payment outcomes go to the OnPayResultListener passed with each
- * call rather than to the view.
+ * the stored user; the contract and payment calls take the token from the caller. All five send the
+ * user to login when the session has expired (HTTP 401). Payment outcomes go to the
+ * OnPayResultListener passed with each call rather than to the view, and on an expired session the
+ * listener is told as well, so it can close whatever it has open.
  */
 package com.tortatec.driver.presenter;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * orderNo is sent under the key id, alongside ids. Both the error path and any code other than
-     * 200 call the same no-argument error callback, so the view receives no cause.
+     * orderNo is sent under the key id, alongside ids. An expired session (HTTP 401) sends the user
+     * to login. Any other transport error and any code other than 200 call the same no-argument
+     * error callback, so the view receives no cause.
      */
     public void getH5ContractLinkById(String token, String orderNo,String ids) {
         Map<String, Object> map = new HashMap<>();
@@ -90,7 +92,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getH5ContractLinkByIdError();
+                // An expired session (HTTP 401) sends the user to login, as the list request does.
+                if(isSessionExpired(e)){
+                    view.startLogin();
+                }else {
+                    view.getH5ContractLinkByIdError();
+                }
             }
 
             @Override
@@ -144,7 +151,7 @@
     //立即付余
     public void lijifuYu(String token, String orderNo, OnPayResultListener listener) {
         // Only the order number is sent, under the key id. Results and failures go to the
-        // listener, not to the view.
+        // listener; an expired session also sends the user to login.
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderNo);
         requestInterface(ServiceCreator.getOrderService().lijifuYu(token, bodyFromBean(map)), new Subscriber<ImmediatelyPay>() {
@@ -156,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(listener != null) listener.onFail("服务器繁忙");
+                notifyPayError(e, listener);
             }
 
             @Override
@@ -190,9 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure gives the listener a fixed message. With a null listener it
-                // is dropped.
-                if(listener != null) listener.onFail("服务器繁忙");
+                // Shared with lijifuYu: an expired session goes to login, any other failure gives
+                // the listener a fixed message.
+                notifyPayError(e, listener);
             }
 
             @Override
@@ -208,4 +215,19 @@
             }
         });
     }
+
+    /**
+     * Failure path of the payment calls. An expired session (HTTP 401) sends the user to login and
+     * tells the listener the login has expired, so a popup waiting on the payment can close instead
+     * of reporting a busy server. Any other failure keeps the fixed message. A null listener only
+     * misses the message.
+     */
+    private void notifyPayError(Throwable e, OnPayResultListener listener) {
+        if(isSessionExpired(e)){
+            view.startLogin();
+            if(listener != null) listener.onFail("登录已过期，请重新登录");
+        }else {
+            if(listener != null) listener.onFail("服务器繁忙");
+        }
+    }
 }
